Choosing a car's texture path relies on a switch with three near-identical cases. They differ only in the folder name and the prefix letter. Adding a car means copying another whole path expression, and a typo there can quietly break loading. Collapse this into one lookup that produces exactly the same paths.

Today getFileName formats the angle to five digits and then switches on carIndex. Each of the three cases builds the full path by hand: "wallpaper/car/car1/c", "wallpaper/car/car2/m" or "wallpaper/car/car3/h", then the formatted angle, then ".png". Any other index falls through and leaves res at its initial value. The three cases repeat the same prefix and suffix. The only real data is the folder per index and the prefix letter per index. That data is buried inside string literals, so a new car means another copy-pasted case.

I plan to pull the per-car data into two small static arrays next to the other constants, one for folders and one for prefix letters, indexed by carIndex. getFileName then builds the path once. I considered deriving the folder as "car" plus carIndex + 1. The prefix letters cannot be derived that way, though, and listing the folders explicitly keeps the table readable and lets a future folder break the numbering pattern. A single table is the smallest change that removes the repetition.

The fall-through behaviour must stay. carIndex starts at -1, and an index saved in preferences might not map to any car. The switch leaves res untouched for such values, so the new code guards with carIndex >= 0 and carIndex < the array length and otherwise returns res as initialised. The arrays are private, and getFileName keeps its signature. reInitCar and getTextureForAngle call it as before and get the same strings.

Examples: carIndex 1 with angle 90 gives "wallpaper/car/car2/m00090.png" under both versions. carIndex 2 with angle 350 gives "wallpaper/car/car3/h00350.png" both times. carIndex 3 or -1 matches no case today and fails the bounds check afterwards, so the result does not change. A test should check getFileName for each index at angles 0 and 350 against these literal paths, and check that an out-of-range index returns the same value as before.

@@ -26,6 +26,10 @@
 	private final int step = 10;
 	
 	public static final String SELECT_CAR_INDEX = "SELECT_CAR_INDEX";
+	
+	// Asset folder and file-name prefix letter for each car index.
+	private static final String[] CAR_FOLDERS = {"car1", "car2", "car3"};
+	private static final String[] CAR_PREFIXES = {"c", "m", "h"};
 	
 	Context context;
 	private int moveToAngle = 0;
@@ -149,20 +153,10 @@
 	    String angleFormatted = String.format("%05d", angle);
 	    String res = "";
 		
-		// carIndex selects the folder and the file-name prefix letter.
-		switch (carIndex) {
-			case 0:
-				res = "wallpaper/car/car1/c"+
-						angleFormatted+".png";
-				break;
-			case 1:
-				res = "wallpaper/car/car2/m"+
-						angleFormatted+".png";
-				break;
-			case 2:
-				res = "wallpaper/car/car3/h"+
-						angleFormatted+".png";
-				break;
+		// carIndex selects the folder and the file-name prefix letter; other indexes leave res as is.
+		if(carIndex >= 0 && carIndex < CAR_FOLDERS.length){
+			res = "wallpaper/car/" + CAR_FOLDERS[carIndex] + "/" + CAR_PREFIXES[carIndex] +
+					angleFormatted+".png";
 		}
 		return res;
 	}
